A front module can hold child modules, but a child knows nothing of the group it sits in. If a group configures a league, content url suffix, api key or site code, its children still report null for any of these they leave out, so every child has to repeat the value and can drift from its siblings. A child should use its group's value for whichever of those four it does not configure, through nested groups too, wherever the keys stand in the JSON. A child must be able to refuse this with "ignoreGroupSettings": true. Copies must behave like their originals, and modules outside a group must not change.

A module becomes a group through the "children" key, which lands in setModuleConfigs. That method keeps the given list, drops children whose transform() throws, bumps duplicate positions and stops there. Nothing tells a child which module holds it. The getters match that: getLeague, getContentUrlSuffix, getApiKey and getSiteCode each return the plain field. So a group's value never reaches its children, and the only way to share one is to write it into every child entry.

Take a group with siteCode "news" and two children, the first without a site code and the second with "sport". Today the first child's getSiteCode() gives null and the second gives "sport". I want "news" and "sport". If the group has no site code either, the first child must still give null, exactly as now.

The four settings share a useful property: each is a String field without an initializer, so null already means that nobody configured it. That gives a clean rule. A null value is looked up in the group, and anything else, including an empty string, counts as the child's own choice. A child can therefore blank out a suffix by configuring an empty one. I keep the rule to these four. Values such as the view-all flag or the maximum module count describe how one module is drawn, and a boolean cannot show whether it was configured at all.

The tempting approach is to copy the group's values into the children inside setModuleConfigs, since that loop already visits each child. It fails on ordering. The setters run as the properties arrive, so with "children" ahead of "siteCode" in the document the group's field is still null when the loop runs, and the children get nothing. The outcome would depend on how somebody happened to order the keys, which is a miserable thing to debug in a configuration file.

Copying later, from transform(), avoids that but has other faults. It relies on somebody calling transform() on the outermost module after parsing. FrontConfigImpl does so for its modules, but I would not want a getter's answer to hinge on it. Copying also erases the difference between a value the child configured and one it was given, so a later change on the group would leave stale values behind.

So I give each module a private reference to its group and let the getters resolve at the moment of asking. If the child's field is null and it inherits, the getter asks the group's getter; otherwise it returns the field. Because the group answers through the same getter, a grandchild reaches its outermost group without any extra code. With an outer group on league "nba", an inner group with no league and a scores module with none, the module's getLeague() gives null today and "nba" afterwards. Key order no longer matters, since nothing is read until the whole document is in.

The league needs one more thing. Null has a meaning of its own there, namely the default league, and a child inside a group with a league would lose the ability to ask for it. That is why there is an opt-out, the "ignoreGroupSettings" key, false by default. A child that sets it gets only its own values for all four settings. I considered one switch per setting, but that is four keys for a rare case, and a child that opts out can still configure the others itself. The class already ignores unknown JSON properties, so a reader without this key simply skips it.

Opting out also ends the chain for whatever lies below. If an inner group sets the flag, its children still ask the inner group, which answers from its own fields and goes no further up. That seems the natural reading: the inner group's answer is what its children inherit.

Apart from clone(), setModuleConfigs becomes the one place where the link is made, and only for children that survive transform(), after their position is settled. A null list is still ignored with the previous children kept. The position handling stays as it is, so positions 0, 0, 1 still come out as 0, 1, 2, and rejected children are still removed through the iterator. I turn the null test into an early return because the method gains a step before the loop.

That step is letting go of the previous children. If a group receives a second list, modules from the first one would otherwise go on reporting the settings of a group they no longer belong to. I clear the link only where it still points at this group, so a module that has since been handed to another group keeps its new one. Releasing happens before the loop, so a child present in both lists is simply linked again, and passing the same list twice works too.

clone() needs care, because a missing link would show up as a silently changed value. It copies raw fields, so inherited values are not baked into the copy, which is what I want. A cloned child should answer as its original does, so the copy takes over the same group reference along with the opt-out flag. When a whole group is cloned, the recursive call first leaves each cloned child pointing at the old group, so the loop then points it at the copy. Without that, changing the site code on a cloned group would have no effect on its own children, while a change on the original would leak into the copy.

The group reference gets no public accessor. Jackson would take a getter as a property, and a child that writes out its group, which writes out its children, never ends. The flag does get a normal getter and setter. If configurations are written back to JSON through the getters, a child will probably carry its inherited value as its own, which reads back to the same answer. If modules go through Java serialization, a child now brings its group along; the cycle is harmless there, but whether single children are stored or passed around that way still has to be checked.

For other code little moves. The modules that FrontModuleConfigsImpl creates with the plain constructor, and those FrontLayoutConfigImpl builds from a type, a count and a position, have no group when constructed, so their getters answer from the fields as before. The visible difference is limited to children that leave one of the four out while a group above them has it. A configuration that relied on such a child staying null will now see the group's value and needs the opt-out.

Tests should pin down the site code example above, with "children" both before and after "siteCode" in the document, and the same fallback for the other three settings. Beyond that: the nested league case, a child with an empty suffix keeping it, a child with the flag returning null for a league its group has, a replaced child going back to null, and a cloned group whose children follow a new site code on the copy while the original's children keep theirs. One case with positions 0, 0, 1 guards the part of setModuleConfigs that must not change.

@@ -15,6 +15,11 @@
 
 /**
  * The Class FrontModuleConfigImpl.
+ * <p>
+ * A module can be a group with child modules. A child that does not configure its league, content
+ * url suffix, api key or site code takes that setting from its group, which in turn may take it
+ * from the group it belongs to. A child with <code>ignoreGroupSettings</code> set keeps to its own
+ * values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FrontModuleConfigImpl implements FrontModuleConfig, Transformable {
@@ -60,7 +65,8 @@
     private String id = "";
 
     /**
-     * The league a scores module shows; null for the default one.
+     * The league a scores module shows. When null, the league of the group applies, and without one
+     * the default league.
      */
     private String league;
 
@@ -86,16 +92,19 @@
 
     /**
      * A suffix to append to the url loaded from the content endpoint.
+     * Null when this module does not configure its own.
      */
     private String contentUrlSuffix;
 
     /**
      * The json element to get apikey from.
+     * Null when this module does not configure its own.
      */
     private String apiKey;
 
     /**
      * The site code.
+     * Null when this module does not configure its own.
      */
     private String siteCode;
 
@@ -129,6 +138,17 @@
      * The config for child modules (if any)
      */
     private List<FrontModuleConfigImpl> moduleConfigs = new ArrayList<FrontModuleConfigImpl>();
+
+    /**
+     * The group this module is a child of; null for a module outside any group. It has no public
+     * accessor on purpose: as a JSON property it would lead from child to group and back forever.
+     */
+    private FrontModuleConfigImpl groupConfig;
+
+    /**
+     * Whether this module keeps to its own settings even where its group has a value.
+     */
+    private boolean ignoreGroupSettings = false;
     
     /**
      * If it's a grouping type this contains the list of list of suggested
@@ -228,11 +248,18 @@
         // Assigned directly because setBorder expects the raw border string, not the boolean.
         copy.elevatedBorder = elevatedBorder;
         copy.setInternalPositionName(internalPositionName);
+        copy.setIgnoreGroupSettings(ignoreGroupSettings);
+        // The copy of a child refers to the same group, so it reports the same inherited settings
+        // as this instance.
+        copy.groupConfig = groupConfig;
         // Children are cloned recursively, so the copy's child list and child objects are
-        // independent of this instance.
+        // independent of this instance. Each cloned child is moved over to the copied group, so it
+        // inherits from the copy and no longer from this instance.
         ArrayList<FrontModuleConfigImpl> clonedChildren = new ArrayList<FrontModuleConfigImpl>();
         for (FrontModuleConfigImpl child : moduleConfigs) {
-            clonedChildren.add(child.clone());
+            FrontModuleConfigImpl clonedChild = child.clone();
+            clonedChild.groupConfig = copy;
+            clonedChildren.add(clonedChild);
         }
         copy.moduleConfigs = clonedChildren;
         copy.setViewAllEnabled(viewAllEnabled);
@@ -394,7 +421,16 @@
         this.league = league;
     }
 
+    /**
+     * Gets the league a scores module shows. A child without its own league reports the one of its
+     * group.
+     *
+     * @return the league, or null for the default one
+     */
     public String getLeague() {
+        if (league == null && inheritsFromGroup()) {
+            return groupConfig.getLeague();
+        }
         return league;
     }
 
@@ -430,11 +466,15 @@
     }
 
     /**
-     * Gets the content url suffix.
-     *
-     * @return the content url suffix
+     * Gets the content url suffix. A child without its own suffix reports the one of its group; an
+     * empty suffix counts as its own.
+     *
+     * @return the content url suffix, or null when none is configured
      */
     public String getContentUrlSuffix() {
+        if (contentUrlSuffix == null && inheritsFromGroup()) {
+            return groupConfig.getContentUrlSuffix();
+        }
         return contentUrlSuffix;
     }
 
@@ -581,9 +621,16 @@
         this.frozenMinutes = frozenMinutes;
     }
 
-    /** The api key */
+    /**
+     * Gets the api key. A child without its own api key reports the one of its group.
+     *
+     * @return the api key, or null when none is configured
+     */
     @Override
     public String getApiKey() {
+        if (apiKey == null && inheritsFromGroup()) {
+            return groupConfig.getApiKey();
+        }
         return apiKey;
     }
 
@@ -595,8 +642,16 @@
         this.apiKey = apikey;
     }
 
+    /**
+     * Gets the site code. A child without its own site code reports the one of its group.
+     *
+     * @return the site code, or null when none is configured
+     */
     @Override
     public String getSiteCode() {
+        if (siteCode == null && inheritsFromGroup()) {
+            return groupConfig.getSiteCode();
+        }
         return siteCode;
     }
 
@@ -696,7 +751,8 @@
     }
 
     /**
-     * Sets the module (child) configs
+     * Sets the module (child) configs. The accepted children belong to this module from then on and
+     * take the settings they do not configure from it. The previous children are released.
      *
      * @param moduleConfigs
      *            the module config impls
@@ -705,29 +761,75 @@
     public void setModuleConfigs(List<FrontModuleConfigImpl> moduleConfigs) {
         // A null list is ignored and the previous children stay. A non-null list is kept as given
         // and modified in place below.
-        if (moduleConfigs != null) {
-            this.moduleConfigs = moduleConfigs;
-            ArrayList<Integer> modulePositions = new ArrayList<Integer>();
-            for (Iterator<FrontModuleConfigImpl> iterator = moduleConfigs.iterator(); iterator.hasNext();) {
-                FrontModuleConfigImpl moduleConfig = iterator.next();
-                try {
-                    // Each child must pass transform() before its position is recorded. Rejected
-                    // children are removed through the iterator, which is the only safe way to
-                    // drop them mid-iteration.
-                    moduleConfig.transform();
-                } catch (InvalidEntityException e) {
-                    iterator.remove();
-                    continue;
-                }
-                // Duplicate positions are bumped upward until free, in list order. For example,
-                // positions [0, 0, 1] become [0, 1, 2]: the second 0 moves to 1, and the following
-                // 1 then moves to 2.
-                while (modulePositions.contains(moduleConfig.getPosition())) {
-                    moduleConfig.setPosition(moduleConfig.getPosition() + 1);
-                }
-                modulePositions.add(moduleConfig.getPosition());
+        if (moduleConfigs == null) {
+            return;
+        }
+        // Runs before the loop, so a child that is in both lists is simply linked again.
+        releaseChildren();
+        this.moduleConfigs = moduleConfigs;
+        ArrayList<Integer> modulePositions = new ArrayList<Integer>();
+        for (Iterator<FrontModuleConfigImpl> iterator = moduleConfigs.iterator(); iterator.hasNext();) {
+            FrontModuleConfigImpl moduleConfig = iterator.next();
+            try {
+                // Each child must pass transform() before its position is recorded. Rejected
+                // children are removed through the iterator, which is the only safe way to
+                // drop them mid-iteration.
+                moduleConfig.transform();
+            } catch (InvalidEntityException e) {
+                iterator.remove();
+                continue;
             }
-        }
+            // Duplicate positions are bumped upward until free, in list order. For example,
+            // positions [0, 0, 1] become [0, 1, 2]: the second 0 moves to 1, and the following
+            // 1 then moves to 2.
+            while (modulePositions.contains(moduleConfig.getPosition())) {
+                moduleConfig.setPosition(moduleConfig.getPosition() + 1);
+            }
+            modulePositions.add(moduleConfig.getPosition());
+            // Only the link is set here. The JSON may list "children" ahead of this module's own
+            // settings, so their values cannot be copied down at this point.
+            moduleConfig.groupConfig = this;
+        }
+    }
+
+    /**
+     * Cuts the link from the current children to this module, so they no longer inherit from it.
+     */
+    private void releaseChildren() {
+        for (FrontModuleConfigImpl child : moduleConfigs) {
+            // A child that was handed to another group in the meantime keeps that group.
+            if (child.groupConfig == this) {
+                child.groupConfig = null;
+            }
+        }
+    }
+
+    /**
+     * Whether settings this module does not configure are looked up in its group.
+     *
+     * @return true for a child module that does not ignore its group's settings
+     */
+    private boolean inheritsFromGroup() {
+        return groupConfig != null && !ignoreGroupSettings;
+    }
+
+    /**
+     * @return whether this module keeps to its own settings even where its group has a value
+     */
+    public boolean isIgnoreGroupSettings() {
+        return ignoreGroupSettings;
+    }
+
+    /**
+     * Sets whether this module keeps to its own settings. A scores module needs this to show the
+     * default league inside a group that has a league.
+     *
+     * @param ignoreGroupSettings
+     *            true to take no settings from the group
+     */
+    @JsonProperty("ignoreGroupSettings")
+    public void setIgnoreGroupSettings(boolean ignoreGroupSettings) {
+        this.ignoreGroupSettings = ignoreGroupSettings;
     }
 
     @Override
